A Sense can be built or edited into a state that the lexicon schema rejects, and nothing says so. The field comments already note the gaps. A new sense has no grammatical category. Its gloss list starts empty, and an empty list marshals with no gloss elements even though at least one is required. The id is stored unchanged, even when it is missing or is not a well-formed XML ID. Callers such as the entry editor need a way to ask a sense, before saving, what is wrong with it, as readable messages. Asking must not change the sense, and marshalling and unmarshalling must behave exactly as they do today.

Today a Sense is a plain data holder bound to the "sense" complex type. The schema demands a few things the Java side never enforces. The grammatical-category element is marked required. The gloss element is required, which for a list means at least one occurrence. The id attribute is required and typed as ID. The setters simply store what they are given. getGloss creates an empty list on first access. A freshly constructed Sense, like the one the object factory hands out, therefore starts with a null category, no glosses and a null id. The comments say as much: an empty gloss list marshals with no gloss elements, and setId leaves well-formedness and uniqueness to the caller.

The editing code fills a sense piecemeal. It sets the grammatical category from a user edit and processes gloss, definition and custom field nodes into the live lists. A user can remove the only gloss or clear the category, and the result is still written out. Invalid XML would then surface later, either when a validating reader loads the file or when an entryRef resolves oddly because an id is malformed. The sense itself is the natural place to answer "what is wrong with me", because every required piece it can judge lives in its own fields.

I want a read-only query that returns a list of human-readable problems, plus a boolean convenience built on it. The list form lets an editor show every issue at once rather than one at a time. The boolean form keeps simple guards short.

There are other routes, and I reject them. JAXB would call a beforeMarshal method by name, as it already calls afterUnmarshal, so I could refuse to marshal an incomplete sense. That changes what saving does today, and saved lexicons or callers may depend on lenient writing, so it is out. Making the setters throw on null or malformed ids would break callers that set fields in stages, and the unmarshaller itself sets the fields directly. Turning order into an Integer to get an "unset" state would change the attribute's marshalling. The comments already accept that order 0 is indistinguishable from unset, so order stays outside the check. A pure query adds behaviour without touching any existing result.

The checks are exactly the ones the sense can decide alone. A null grammaticalCategory is reported as missing. An empty string is a valid xs:string, so I do not flag it. That would be a content rule the schema does not make. For glosses, I look at the field directly rather than through getGloss, so the query does not create a list as a side effect. Nothing observable changes by asking. I count only non-null entries: a list holding just a null probably writes no gloss element at all, so it does not satisfy the requirement either.

For the id, null is reported as missing. Otherwise I test whether the string is a well-formed ID, which in XML Schema means an NCName. The first character must be a letter or underscore. The rest may be letters, digits, '.', '-', '_', combining marks or the middle dot extender. Colons are excluded because NCName forbids them. I use Character.isLetter and isDigit and the combining-mark general categories. This is a close approximation of the XML name production rather than the exact table. For a diagnostic that is the right trade: it catches the realistic mistakes, such as a leading digit, spaces, punctuation or an empty string, without pulling in any new library.

I walk the id by code point, not by char. A supplementary-plane letter is then judged as a letter instead of as two unpaired surrogates that would both fail isLetter.

One detail interacts with the existing adapter. On unmarshal, CollapsedStringAdapter trims and collapses whitespace in the id, but setId stores the value unchanged. An id set in code as " s1" would be written with the space. The check reports it as not well-formed, which is correct: whitespace is never an NameChar.

Uniqueness across senses and entries is part of what ID means. It is a property of the whole lexicon, though, not of one sense, so I state plainly in the documentation that it is not checked here. I also update the setId comment to point callers at the new query for the form check, while keeping the uniqueness obligation on them. The same goes for the other comments that describe a gap: the grammaticalCategory field comment, the gloss field comment and the getGloss comment. They now mention that the shortfall they describe is reported by the check, and each statement in them stays true. I add a short note in setGrammaticalCategory that null is accepted and reported rather than rejected.

Concrete cases help pin this down. A new Sense with no setters called yields three messages: "grammatical-category is missing", "at least one gloss is required" and "id is missing". The boolean is false, and afterwards the gloss field is still null. A sense with category "ADJ", one gloss and id "s1" yields an empty list and true. With the id changed to "1abc", the single message is that id "1abc" is not a well-formed ID, because a digit cannot start an NCName. With id "s 1", the same message appears for the embedded space. Today every one of these cases produces no signal at all.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live JAXB list like the ones the getters return, whose documentation stresses that modifications stick. That needs a new import of java.util.Collections. ArrayList and List are already imported.

Subclassing needs a thought. SenseImpl extends Sense and overrides afterUnmarshal. The new methods read protected fields that the subclass inherits, so they work unchanged on SenseImpl instances. The helpers are private, and the NCName test is static, so no subclass override can accidentally alter the rules.

Nothing in the binding changes. There are no new fields, so no new XML content; the annotations, propOrder and accessor type are untouched. Every existing getter and setter keeps its behaviour, so the editor, the reordering code that sets order to i+1 and the existing tests all see what they see today.

A test should pin down several things. A bare sense reports exactly the three missing-part messages in that order. The call leaves getGloss's underlying field untouched, which a test can observe only indirectly, but asking twice should still give the same result. A list containing only null counts as no gloss. Ids "s1", "_x", "a.b-c" and a non-ASCII letter id pass. "", "1a", "a:b", " s1" and "s 1" fail. An empty string category passes. The returned list should throw on add, and the boolean should agree with the emptiness of the list in every case.

@@ -1,6 +1,7 @@
 package nl.zendatix.lexiconcomponent.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -25,11 +26,11 @@
 public class Sense {
 
     // Grammatical-category is a required single element and comes first in the element order fixed
-    // by propOrder.
+    // by propOrder. The setter accepts null; getSchemaProblems reports a missing category.
     @XmlElement(name = "grammatical-category", required = true)
     protected String grammaticalCategory;
     // Required on a list means at least one gloss element in the schema. A new Sense still starts
-    // with an empty list.
+    // with an empty list; getSchemaProblems reports a sense that has no gloss.
     @XmlElement(required = true)
     protected List<Gloss> gloss;
     // Definition, example, comment, internal-note and field are each repeated elements with no
@@ -77,6 +78,7 @@
      * 
      */
     public void setGrammaticalCategory(String value) {
+	// Null is accepted here and reported by getSchemaProblems rather than rejected.
 	this.grammaticalCategory = value;
     }
 
@@ -104,7 +106,7 @@
      */
     public List<Gloss> getGloss() {
 	// Created on first access. An empty gloss list marshals with no gloss elements, even though
-	// the schema asks for at least one.
+	// the schema asks for at least one. getSchemaProblems reports that case.
 	if (gloss == null) {
 	    gloss = new ArrayList<Gloss>();
 	}
@@ -280,7 +282,8 @@
      */
     public void setId(String value) {
 	// Stored unchanged. The caller must give a well-formed ID that is unique across all senses and
-	// entries in the lexicon.
+	// entries in the lexicon. getSchemaProblems reports a missing or malformed id, but uniqueness
+	// can only be judged across the whole lexicon and is left to the caller.
 	this.id = value;
     }
 
@@ -302,4 +305,98 @@
 	this.order = value;
     }
 
+    /**
+     * Lists the ways in which this sense falls short of the schema's
+     * requirements for a sense element, as far as they can be judged from the
+     * sense alone.
+     * 
+     * <p>
+     * The checks cover the required grammatical category, the requirement of
+     * at least one gloss and the form of the id, which must be an XML NCName.
+     * Whether the id is unique among the senses and entries of the lexicon
+     * cannot be judged here and is not checked. The order attribute is always
+     * written and is not checked.
+     * 
+     * <p>
+     * Nothing is changed by this call; in particular no lists are created.
+     * 
+     * @return an unmodifiable list of messages, empty if no problem is found
+     * 
+     */
+    public List<String> getSchemaProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (grammaticalCategory == null) {
+	    problems.add("grammatical-category is missing");
+	}
+	if (!hasGloss()) {
+	    problems.add("at least one gloss is required");
+	}
+	if (id == null) {
+	    problems.add("id is missing");
+	} else if (!isWellFormedId(id)) {
+	    problems.add("id \"" + id + "\" is not a well-formed ID");
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this sense meets the schema's requirements that can be
+     * judged from the sense alone.
+     * 
+     * @return true if {@link #getSchemaProblems()} finds no problem
+     * 
+     */
+    public boolean isSchemaComplete() {
+	return getSchemaProblems().isEmpty();
+    }
+
+    // Reads the field directly so that the check does not create the list. Null entries write no
+    // gloss element, so they do not count.
+    private boolean hasGloss() {
+	if (gloss == null) {
+	    return false;
+	}
+	for (Gloss g : gloss) {
+	    if (g != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // A close approximation of the XML NCName production: a letter or underscore first, then
+    // letters, digits, '.', '-', '_', combining marks or the middle dot. Colons are not allowed.
+    private static boolean isWellFormedId(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	int i = 0;
+	while (i < value.length()) {
+	    int cp = value.codePointAt(i);
+	    boolean ok = (i == 0) ? isIdStartChar(cp) : isIdChar(cp);
+	    if (!ok) {
+		return false;
+	    }
+	    i += Character.charCount(cp);
+	}
+	return true;
+    }
+
+    private static boolean isIdStartChar(int cp) {
+	return cp == '_' || Character.isLetter(cp);
+    }
+
+    private static boolean isIdChar(int cp) {
+	if (isIdStartChar(cp) || Character.isDigit(cp)) {
+	    return true;
+	}
+	if (cp == '-' || cp == '.' || cp == 0x00B7) {
+	    return true;
+	}
+	int type = Character.getType(cp);
+	return type == Character.NON_SPACING_MARK
+		|| type == Character.COMBINING_SPACING_MARK
+		|| type == Character.ENCLOSING_MARK;
+    }
+
 }
